Clicks that insert, delete or update a row give the screen no way to learn what happened. The delete and the update both select by name, and when no row has that name they finish exactly as if they had worked. A screen that wants to refresh or warn the user cannot tell the two cases apart. Let whoever creates the click listener optionally be told, for each of the three writes, which table was written and how many rows changed, zero included. Listeners created the way they are today must behave as they do now.

The three writes in onClick all go through execSQL, which returns nothing. The insert into nlcemxwxdtsbcjzrhki, the delete from ifskfhmoieuwhltx and the update of yubcodfplqerezuxaunqkyqv each run inside a try, the finally closes database and helper, and the method moves on. The only signal that can leave the method is an exception.

That is thin for the delete and the update, because both filter on name. A WHERE clause that matches no row is not an error in SQLite, so the statement succeeds and changes nothing. From the outside, a delete that removed its row and a delete that found nothing look identical. The insert is less ambiguous, since it either adds its row or throws, but a screen that follows writes will want all three reported in the same way.

The number is already known to the database, so I only need a call that hands it back. SQLiteStatement.executeUpdateDelete returns the count of changed rows, and it works for an INSERT as well, where a plain VALUES insert yields 1. I can keep the SQL text exactly as it is, compile it, bind the same strings in the same order and run it. A small private method, executeForRowCount, does that and closes the statement in its own finally, so each write site changes by little more than the call.

There are two other routes. SQLiteDatabase.delete and update also return counts, but they would have me take the statements apart into table, ContentValues and where clause, and the update's comment about placeholder order would no longer describe anything. Running a separate SELECT changes() after execSQL keeps the write untouched but depends on the second statement using the same connection, which I would rather not rely on. Compiling the existing SQL has neither drawback.

For delivery I want a small nested interface, RowCountListener, with one method taking the table name and the count. onClick is void and fixed by the View contract, so a return value is not available. A field holding the last count would be overwritten within one click, because action 1 writes twice, and it would also break the class's promise that an instance holds only final fields and can serve repeated clicks. A final callback reference keeps that promise; the class comment just has to stop saying there are two fields.

The table name goes along with the count because action 1 reports twice, and a bare number would leave the receiver counting calls to work out which write it belongs to. The three writes go to three different tables, so the name is enough even when one receiver is shared between several click listeners. I don't pass the action as well; it would only repeat what the table already tells.

The callback arrives through a second constructor with a third argument, and the existing constructor delegates to it with null. ContentListActivity binds three toolbar views with the two-argument form, using actions 0, 1 and 2, and those calls have to keep compiling and doing the same work. With null stored, reportRows does nothing. The writes still go through the compiled statement in that case, with the same SQL and the same bound strings, so the stored data comes out the same and an SQL failure still surfaces as an exception from the same step.

Where the call happens matters. I make it after the finally has closed the database and helper, not inside the try. A receiver may well want to open the same database file to reload a list, and it should not do so while this method still holds it open. It also means that a write which throws reports nothing: the count variable is assigned only when the statement completes, and the exception leaves the method before the report is reached.

The report is synchronous, on the thread that runs onClick, between one step and the next. An exception thrown by the receiver therefore stops the remaining steps, just as a failing write does. I prefer that to catching it, because swallowing a caller's bug here would hide it. The interface comment says when the call is made, and also that action 0 makes none, since it only queries.

Take the delete with its argument bcwuflmtvclsxxfabn. If no row has that name, the present code runs the statement, closes everything and says nothing; if two rows have it, both go and it still says nothing. With a receiver supplied, the first case gives onRowsChanged with ifskfhmoieuwhltx and 0, and the second gives the same table and 2. The update behaves alike: it sets value to kflehpimqaihvrwatfr where name is gzkzpdwvpkvudecqzn, so one matching row reports yubcodfplqerezuxaunqkyqv and 1, and a missing row reports 0. SQLite counts the rows the WHERE clause matches, so a row that already holds that value still counts as changed.

A test should use a recording receiver and pin a few things. Action 1 should yield two calls in order, the insert with 1 and then the delete with however many rows were seeded, including none. The default branch should yield exactly one call, for the update, and action 0 should yield none. One case should open the same database from inside the callback to show that it is already closed, and another should build the listener with two arguments and check that the rows end up written as before.

One thing still has to be checked: executeUpdateDelete and bindAllArgsAsStrings need API level 11. The app's minimum is probably well above that, but it is worth confirming in the build settings. The tables themselves are presumably created by TableSchemaHelper, and nothing here changes what it is asked to do.

@@ -4,7 +4,8 @@
  * activity in this package. Any other value deletes a file, runs two queries, starts a different
  * activity, opens and closes a file if present, and updates a row. Each database step opens its
  * own TableSchemaHelper, takes a writable database and closes both in a finally block, and
- * SleepRunnable tasks go to single-thread executors so onClick never waits on them.
+ * SleepRunnable tasks go to single-thread executors so onClick never waits on them. A caller may
+ * pass a RowCountListener to learn how many rows the insert, the delete and the update changed.
  */
 package app.click8;
 
@@ -13,11 +14,24 @@
 
 
 /**
- * Holds no state beyond its two final fields, so one instance can serve repeated clicks; the
+ * Holds no state beyond its final fields, so one instance can serve repeated clicks; the
  * activity also serves as the Context for databases, files and intents.
  */
 public final class MaintenanceClickListener3 implements android.view.View.OnClickListener {
 
+    /**
+     * Told how many rows each write changed. Called during onClick, on the same thread, once per
+     * completed INSERT, DELETE or UPDATE and after that step's database is closed. Action 0 only
+     * queries, so it makes no call.
+     */
+    public interface RowCountListener {
+        /**
+         * @param table the table that was written
+         * @param rows the number of rows changed, 0 when no row had the requested name
+         */
+        void onRowsChanged(String table, int rows);
+    }
+
     public final Activity activity;
     /**
      * Chooses the branch in onClick: 0 and 1 have their own cases, and every other value,
@@ -25,7 +39,19 @@
      */
     public final int action;
 
+    /** Receives the row counts of the writes; null when the caller did not ask for them. */
+    private final RowCountListener rowCountListener;
+
     public MaintenanceClickListener3(final Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the row count of every write to
+     * rowCountListener. An exception thrown by it leaves onClick and skips the later steps.
+     */
+    public MaintenanceClickListener3(final Activity activity, int action, final RowCountListener rowCountListener) {
+        this.rowCountListener = rowCountListener;
         this.action = action;
         this.activity = activity;
     }
@@ -62,15 +88,17 @@
 
         android.database.sqlite.SQLiteOpenHelper helper = new TableSchemaHelper(activity, "vjcybkuvipobrjd.db", null, 1, 2);
         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted;
            try {
                 // The bind arguments fill name and value in that order; if this throws, the
                 // finally closes the database and the exception leaves onClick before the delete
                 // and activity start below.
-                db.execSQL("INSERT INTO nlcemxwxdtsbcjzrhki (name, value) VALUES (?, ?)", new String[]{"fugmwqqbjtdbhcqw", "jxcshvsqmllvcyihgysspy"});
+                inserted = executeForRowCount(db, "INSERT INTO nlcemxwxdtsbcjzrhki (name, value) VALUES (?, ?)", new String[]{"fugmwqqbjtdbhcqw", "jxcshvsqmllvcyihgysspy"});
                 } finally {
         db.close();
         helper.close();
         }
+        reportRows("nlcemxwxdtsbcjzrhki", inserted);
 
         String encoded = "8HQ3BBR9uOKW6wlDR8ztaYJU7UTu67GVwteKuUS57ugbsQVPMw7KHXDzCOpDQEFTkYoq";
         encoded= encoded.replace('k','q');
@@ -81,12 +109,14 @@
         android.database.sqlite.SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, name, null, 1, 3);
         android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
         String []param=new String[]{"bcwuflmtvclsxxfabn" };
-                try {
-                          db1.execSQL("DELETE FROM ifskfhmoieuwhltx WHERE name = ?", param);
+        int deleted;
+                try {
+                          deleted = executeForRowCount(db1, "DELETE FROM ifskfhmoieuwhltx WHERE name = ?", param);
                           } finally {
                 db1.close();
                 helper1.close();
                         }
+        reportRows("ifskfhmoieuwhltx", deleted);
 
 
         android.content.Intent intent=new android.content.Intent();
@@ -173,17 +203,40 @@
          android.database.sqlite.SQLiteOpenHelper helper1 = new TableSchemaHelper(context, "mnmgqwdzutbckooyajomptcvd.db", null, 1, 11);
         android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
         String []param1=new String[]{"kflehpimqaihvrwatfr" , "gzkzpdwvpkvudecqzn"};
+        int updated;
                 try {
                            // Binding follows placeholder order: the first string becomes the new
                            // value, and the second is matched against name.
-                           db1.execSQL("UPDATE yubcodfplqerezuxaunqkyqv SET value = ? WHERE name = ?", param1);
+                           updated = executeForRowCount(db1, "UPDATE yubcodfplqerezuxaunqkyqv SET value = ? WHERE name = ?", param1);
                           } finally {
                 db1.close();
                 helper1.close();
                         }
-                        }
-        }
-
+        reportRows("yubcodfplqerezuxaunqkyqv", updated);
+                        }
+        }
+
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with its arguments bound as strings in placeholder order,
+     * and returns the number of rows it changed. The caller still owns and closes the database.
+     */
+    private static int executeForRowCount(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Passes a finished write on to the listener, if the caller supplied one. */
+    private void reportRows(String table, int rows) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowsChanged(table, rows);
+        }
     }
 
 
